The group chat tests only ever try the simplest shape of each case: one private target, one message kept before login, one history page. Whether several targets all get a private message, whether several kept sends go out in the order they were made, and whether paging back from the first page reaches older messages are all untested. A resend is never checked against a second delivery, and an empty group's history is never queried. These are the sequences real clients rely on, so the tests should cover them and check the message texts, not just the counts.

Every test here but the history test puts a single message or a single target through the client. The send helper calls hwMSendTxtMessage with GROUP, waits for "sendSuccess" and returns the GroupChatAck at index 2. Several of the other tests build on that and read what the receiving Events gets under "text". That is enough to show that each path works once. It says little about what happens when a path is used repeatedly or with more than one participant, which is where ordering and delivery mistakes tend to appear.

The history test shows the gap most clearly. It sends "one", "two" and "three", asks for start 0, count 2, direction 0, and checks the texts "two" and "three" and that minMsgId equals the id of "two". Nothing then uses that minMsgId to fetch the next, older page, even though that is the reason a client reads it. The direction-1 query from the id of "one" only checks msgTotalCount equal to 2. If the texts were wrong or came back newest first, the test would still pass.

I want to page back the way a client would. The second query passes ack.minMsgId as the start with count 2 and direction 0, and I expect only "one", with its id as the new minMsgId. With the current lines the sequence ends at minMsgId == ids.get(1). With the new lines the values are start = ids.get(1), count 2, direction 0, giving texts ["one"] and minMsgId ids.get(0). The direction-1 query keeps its msgTotalCount of 2 and also has to return ["two", "three"], oldest first, which matches the order the first page already uses.

Several queries now turn a QueryRoamingMsgAck into a list of normal strings, so I am moving that loop into a small private helper next to send. It calls HwMCommonUtils.transChatInfoContentToNormalString on each ChatInfo content, exactly as the inline loop does now, so the first-page check compares the same strings as before. The local variable texts in the history test goes away. That avoids any confusion with the helper's name, and the assertion against List.of("two", "three") stays as strict as it is today.

I also want the boundary case of a group that has never had a message. Right after login, a query with start 0, count 10 and direction 0 should succeed with no texts and a msgTotalCount of 0. This differs from the error cases in historyQueryErrors. A count of 0 fails with 1000 and a logged-out query fails with 1004, while an empty group is a valid query with an empty answer. Pinning that down keeps a future change from treating "no messages" as a failure.

Private messages are tested with one target: bob receives isPrivateChat 1 and carol receives nothing within a second. The targets argument is a list, though, and a single-element list cannot show that every listed target is reached. A new case logs in bob, carol and dave and sends with isP2P true to bob and carol. It expects both to receive the text unchanged, with isPrivateChat 1 and the acked messageId, and dave to get no "text" within a second. For the list I need Arrays.asList, so java.util.Arrays becomes a new import beside ArrayList.

The public side of the same flag is not checked either. In textReachesTheGroupWithDisplayName the receiver's ChatInfo is checked for content, senderName, userAccount and msgId but not isPrivateChat. A message sent with isP2P false should arrive with isPrivateChat 0. Otherwise a private and a public message would be indistinguishable on the receiving side, so I add that one assertion there.

The resend test asserts that the resend returns the first clientMsgId and the same server messageId. Its comment says "not a new message", but only the sender is logged in, so nothing shows that the group does not see the text twice. I log bob in before the first send and check that his first "text" carries first.messageId. After resendSuccess, bob must get no further "text" within a second. The existing two assertions stay as they are, and I widen the comment to say what the extra check means.

The queued-send case has the same single-item weakness. textSentBeforeLoginIsSentAfterIt keeps one send, logs in and matches the clientMsgId. A client that goes offline usually has several messages kept, and the order they leave in matters to everyone reading the group. The new case keeps "first", "second" and "third" on a client that has not logged in and collects the ChatMessageDataModel each call returns. After login it awaits "sendSuccess" three times and expects the clientMsgIds in the order the sends were made, each with a messageId larger than the one before.

To tie that order to what the server actually stored, the same client then queries history with start 0, count 3 and direction 0. It expects ["first", "second", "third"]. With count 3 the newest three messages are all three, listed oldest first like the first page in the paging test. This also shows that messages sent from the kept queue land in GROUP and not somewhere else.

Awaiting the same event name several times in a row should be safe. The history test already loops over send, and each call awaits "sendSuccess" on the same Events, so Events probably queues results per name. I rely on that in the queued case and in the multi-target loop, where each target's Events is awaited once. For new queries I use distinct result names, "older" for the second page. That follows the existing "history" / "after" pattern so each await is unambiguous.

I considered a separate test for paging instead of extending the existing history test. The three messages and their ids are already set up there, though, and the second page follows directly from the first page's minMsgId. Splitting it would repeat the setup for no gain. The empty-group query, however, has no setup in common with it and gets a test of its own, placed next to the paging test.

Nothing here changes production code or loosens an existing check. All the earlier assertions remain, including the msgTotalCount of 2 for the direction-1 query and both error codes. Every call I use is already made in this file in the same form: login, newClient(null, false), new Events, hwMLoginMsgServer with HwMServerInfo and user, hwMQueryHistoryMessages, hwMReSendTxtMessage and comes. The only new library call is Arrays.asList, covered by the new import.

The delivery cases that must hold after this are as follows. Two private targets both receive the message and an unlisted client receives nothing. A public message arrives with isPrivateChat 0. A resend produces no second delivery. Three kept sends leave in order with increasing ids and appear in history in that order. Paging back from minMsgId yields "one". A direction-1 query returns "two" then "three". An empty group returns an empty page with total 0. Each of these would fail if the client or stub broke the corresponding behaviour.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,17 @@
         return (GroupChatAck) from.await("sendSuccess")[2];
     }
 
+    /**
+     * Returns the texts of a history ack, in the order the ack lists them.
+     */
+    private static List<String> texts(QueryRoamingMsgAck ack) {
+        List<String> texts = new ArrayList<>();
+        for (ChatInfo info : ack.chatInfoList) {
+            texts.add(HwMCommonUtils.transChatInfoContentToNormalString(info.content));
+        }
+        return texts;
+    }
+
     @Test
     public void textReachesTheGroupWithDisplayName() throws Exception {
         Events alice = login("alice");
@@ -47,6 +59,8 @@
         assertEquals("hello <b> & 'you'", HwMCommonUtils.transChatInfoContentToNormalString(received.content));
         assertEquals("Alice A.", received.senderName);
         assertEquals("alice", received.userAccount);
+        // A message sent with isP2P false is not marked as a private chat.
+        assertEquals(0, received.isPrivateChat);
         assertEquals(ack.messageId, received.msgId);
         // Sender and receiver both move their last message id to the acked id.
         assertEquals(ack.messageId, alice.client.getLastMessageId());
@@ -81,15 +95,37 @@
     }
 
     @Test
+    public void privateMessageReachesEveryListedTarget() throws Exception {
+        Events alice = login("alice");
+        Events bob = login("bob");
+        Events carol = login("carol");
+        Events dave = login("dave");
+        // Both listed targets get the text as a private chat with the acked id, while dave, who
+        // is not listed, gets nothing within a second.
+        GroupChatAck ack = send(alice, "for bob and carol", true, Arrays.asList("bob", "carol"));
+
+        for (Events target : new Events[] {bob, carol}) {
+            ChatInfo received = (ChatInfo) target.await("text")[1];
+            assertEquals(1, received.isPrivateChat);
+            assertEquals(ack.messageId, received.msgId);
+            assertEquals("for bob and carol", HwMCommonUtils.transChatInfoContentToNormalString(received.content));
+        }
+        assertFalse(dave.comes("text", 1000));
+    }
+
+    @Test
     public void resendKeepsClientMsgIdAndMessageId() throws Exception {
         Events alice = login("alice");
+        Events bob = login("bob");
         GroupChatAck first = send(alice, "once", false, Collections.<String>emptyList());
+        assertEquals(first.messageId, ((ChatInfo) bob.await("text")[1]).msgId);
         // Resending with the first clientMsgId returns that clientMsgId and the same server
-        // messageId, not a new message.
+        // messageId, not a new message, so bob gets no second copy within a second.
         alice.client.hwMReSendTxtMessage(GROUP, "once", first.clientMsgId, 5000, alice.result("resend"));
         Object[] resent = alice.await("resendSuccess");
         assertEquals(first.clientMsgId, resent[1]);
         assertEquals(first.messageId, ((GroupChatAck) resent[2]).messageId);
+        assertFalse(bob.comes("text", 1000));
     }
 
     @Test
@@ -108,6 +144,34 @@
     }
 
     @Test
+    public void textsSentBeforeLoginGoOutInOrder() throws Exception {
+        // Several kept sends go out after login in the order they were made, each callback with
+        // its own clientMsgId and a larger messageId than the one before.
+        HwMClient client = newClient(null, false);
+        Events alice = new Events(client);
+        List<ChatMessageDataModel> sent = new ArrayList<>();
+        for (String text : new String[] {"first", "second", "third"}) {
+            sent.add(client.hwMSendTxtMessage(GROUP, text, 5000, false, Collections.<String>emptyList(),
+                    alice.result("send")));
+        }
+        client.hwMLoginMsgServer(new HwMServerInfo("127.0.0.1", server.getPort(), CERT),
+                user("alice", "alice-token"), 10000, alice);
+        long previous = 0;
+        for (ChatMessageDataModel model : sent) {
+            Object[] done = alice.await("sendSuccess");
+            assertEquals(model.getClientMsgId(), done[1]);
+            long messageId = ((GroupChatAck) done[2]).messageId;
+            assertTrue(messageId > previous);
+            previous = messageId;
+        }
+
+        // The group's history holds them in the same order, oldest first.
+        client.hwMQueryHistoryMessages(GROUP, 0, 3, 0, 5000, alice.result("history"));
+        assertEquals(List.of("first", "second", "third"),
+                texts((QueryRoamingMsgAck) alice.await("historySuccess")[2]));
+    }
+
+    @Test
     public void clearAllMessageDropsWhatWasKept() throws Exception {
         HwMClient client = newClient(null, false);
         Events alice = new Events(client);
@@ -132,16 +196,32 @@
         // minMsgId is the id of "two".
         alice.client.hwMQueryHistoryMessages(GROUP, 0, 2, 0, 5000, alice.result("history"));
         QueryRoamingMsgAck ack = (QueryRoamingMsgAck) alice.await("historySuccess")[2];
-        List<String> texts = new ArrayList<>();
-        for (ChatInfo info : ack.chatInfoList) {
-            texts.add(HwMCommonUtils.transChatInfoContentToNormalString(info.content));
-        }
-        assertEquals(List.of("two", "three"), texts);
+        assertEquals(List.of("two", "three"), texts(ack));
         assertEquals((long) ids.get(1), ack.minMsgId);
 
-        // From the id of "one" with direction 1, only the two later messages count.
+        // The next page starts at minMsgId with direction 0 and holds only the older "one",
+        // whose id becomes the new minMsgId.
+        alice.client.hwMQueryHistoryMessages(GROUP, ack.minMsgId, 2, 0, 5000, alice.result("older"));
+        QueryRoamingMsgAck older = (QueryRoamingMsgAck) alice.await("olderSuccess")[2];
+        assertEquals(List.of("one"), texts(older));
+        assertEquals((long) ids.get(0), older.minMsgId);
+
+        // From the id of "one" with direction 1, only the two later messages count, and they
+        // come oldest first.
         alice.client.hwMQueryHistoryMessages(GROUP, ids.get(0), 10, 1, 5000, alice.result("after"));
-        assertEquals(2, ((QueryRoamingMsgAck) alice.await("afterSuccess")[2]).msgTotalCount);
+        QueryRoamingMsgAck after = (QueryRoamingMsgAck) alice.await("afterSuccess")[2];
+        assertEquals(2, after.msgTotalCount);
+        assertEquals(List.of("two", "three"), texts(after));
+    }
+
+    @Test
+    public void historyOfAGroupWithoutMessagesIsEmpty() throws Exception {
+        Events alice = login("alice");
+        // A group nothing was sent to answers with an empty page and a total of 0, not a failure.
+        alice.client.hwMQueryHistoryMessages(GROUP, 0, 10, 0, 5000, alice.result("history"));
+        QueryRoamingMsgAck ack = (QueryRoamingMsgAck) alice.await("historySuccess")[2];
+        assertTrue(texts(ack).isEmpty());
+        assertEquals(0, ack.msgTotalCount);
     }
 
     @Test
